The crowdfunding concert mapping is one long loop body in which the status rules are tangled together. The three owner-data statuses are spelled out three times, the ticket capacity is summed twice for the same item, and the percentage formatting and location lookup sit inline between the model fields. Reading or changing any one label means tracing the whole block, and the three status lists could easily drift apart. The mapping should be restructured so that each label's rule stands on its own and the owner-data rule is stated once. Every produced model must stay exactly as it is today.

Today `mapConcerts` does everything for an item inside the `for` loop. It builds the cover URL, then decides `fundedText` through a six-way status comparison, `soldOutText` through a second chain, and `refundingText` through a nested ternary. It then scales the funding amounts and digs the city name out of the location. The group of `WAIT_OWNER_DATA_2`, `OWNER_DATA_REVIEW_2` and `WAIT_RESUBMISSION_2` appears in all three label decisions. Each label also reads `crowdFundingConcertItem.status` again into a fresh local (`status`, `soldOutStatus`, `refundStatus`), although all three hold the same value.

The sold-out and held labels are two sides of one question. For an owner-data item, is there capacity left? The sold-out branch asks `calculateNetCount(...) == 0` and the held branch asks `calculateNetCount(...) != 0`. So an owner-data item walks its ticket list four times, two iterations per call. The two answers are complementary only because both sites repeat the same status list and the same call. If one site changes and the other does not, an item could end up both sold out and held, or neither.

I want the rule for "owner-data status" stated once. I also want capacity computed once per item, and each label to come from a small private method that takes the status and that single capacity answer. The loop body then reads as a list of model fields. The public surface stays exactly as it is: the constructor, the `decimalFormatter` and `stringProvider` fields, `calculateNetCount` and `mapConcerts` keep their signatures. `ProConcertsViewModel` calls `mapConcerts(page.list)` and appends the result, and the DI definitions only construct the mapper, so none of them notice anything.

The concrete shape is a static `isOwnerDataStatus` and a `formatPercentage(portion, total)`, both placed after `calculateNetCount`. After `mapConcerts` come `mapFundedText`, `mapSoldOutText`, `mapRefundingText` and a static `mapLocationName`. In the loop, `capacityLeft` is `isOwnerDataStatus(status) && calculateNetCount(tickets) != 0`. Short-circuiting keeps the present behaviour of never touching `tickets` for other statuses. For an owner-data item whose ticket list is null, today's code would fail in the sold-out branch, and the new code fails at the same single call. I add no guard there, because that would change behaviour nobody asked to change.

I did consider keeping the structure and only hoisting the capacity count into a local. That fixes the double count, but it leaves the three copies of the owner-data list and the awkward `(fundingGoal == 0.0d ? 1 : 0) != 0` test. It also leaves the inlined percentage code, and the class comment advertises that code as a difference from `ConcertItemMapper`. A proper split is not much more code and removes all of those at once. A shared base class with `ConcertItemMapper` would be another route. But that class probably has its own callers and constructor, and the task is about this mapper alone, so I keep the helpers private here.

`mapFundedText` returns null for `REFUNDING`, `REFUNDED`, `SOLD_OUT` and any owner-data status, which is the same six values as before. Otherwise it passes the result of `formatPercentage(funded, fundingGoal)` to `stringProvider.getFundedText`. `formatPercentage` keeps the zero-goal quirk on purpose. When the total is `0.0` it formats the total itself, which gives "0.00", instead of dividing. The two `Checks.checkNotNullExpressionValue` calls keep their exact message texts.

`mapSoldOutText` returns `getSoldOutText()` for `SOLD_OUT`, or for an owner-data status without capacity left, and null otherwise. `mapRefundingText` checks `REFUNDING` first, then `REFUNDED`, then an owner-data status with capacity left, which gets `getHeldText()`, and gives null for everything else. I keep the explicit `isOwnerDataStatus(status)` in both methods even though `capacityLeft` can only be true for owner-data statuses. That way each method is correct on its own terms and does not depend on how the caller computed its argument. The string provider calls happen in the same order as before: funded, then sold out, then refunding or held.

`mapLocationName` takes the `Location` and returns "" when the location, its `city`, or the city's `name` is null, and the name otherwise. That matches the current `locationName = name == null ? locationName : name` path, which starts from "". The `Location` and `IdentifiedName` imports stay in use. The scaling of `funded`, `fundingGoal` and `fundingCheckPoint` by 100 with truncation to `int` stays inline. It is three lines, has no branches, and belongs next to the constructor call. The same goes for the title, the null artist name, the artist count 0 and the trailing 6156, which are forwarded unchanged.

Take an item with status `WAIT_OWNER_DATA_2` and one ticket entry with `ticketsMaxCount` 200 and `soldTicketsCount` 200. Under the present lines, `fundedText` is null because the status is in the six-way list. The sold-out branch calls `calculateNetCount` and gets 0, so `soldOutText` is the sold-out string. The refund ternary falls through to the owner-data test, calls `calculateNetCount` again, gets 0 again, and yields null. Under the new lines, `capacityLeft` is computed once as false. `mapFundedText` returns null, `mapSoldOutText` returns the sold-out string, and `mapRefundingText` returns null. The model is identical, and the ticket list is summed once instead of twice.

Take a second item with a null status, `funded` 300 and `fundingGoal` 1200. Today none of the status comparisons match, so the percentage path runs: 300 / 1200 * 100 is 25, formatted "25.00" and wrapped by `getFundedText`. `soldOutText` and `refundingText` are both null, and `calculateNetCount` is never called. The new code gives `isOwnerDataStatus(null)` false, so `capacityLeft` is false without a call. `mapFundedText` formats "25.00" through `formatPercentage`, and the other two labels are null. The same item with `fundingGoal` 0 gives "0.00" on both sides.

The class header comment currently says the percentage formatting is inlined here. That becomes false, so I reword it to say a private helper does the formatting. The old "These six statuses" comment moves with its condition into `mapFundedText`. I also describe it by group there, because the six values are no longer written out side by side. The zero-goal and 300-of-1200 examples move into the `formatPercentage` doc. The comment on the null location moves to the single call of `mapLocationName` and now names all three null cases it covers.

A test should pin the full label matrix. It should cover `SOLD_OUT`, `REFUNDING`, `REFUNDED`, each owner-data status with net capacity 0 and with net capacity above 0, and an ordinary status. For each case it should assert `fundedText`, `soldOutText` and `refundingText` against a stub `StringProvider`. It should also check the zero-goal "0.00" case, a cover with null data, and a location whose city name is null. A spy list or a counting provider can confirm that an owner-data item consults capacity once. It can also confirm that other statuses never iterate `tickets`.

@@ -1,6 +1,6 @@
 /*
  * Converts crowdfunding concert feed items into CfConcertModel display models, using the same
- * status rules as ConcertItemMapper. The percentage formatting is inlined here, and there are null
+ * status rules as ConcertItemMapper. The percentage formatting is done by a private helper here, and there are null
  * guards for a missing cover or location. Each item yields funded, sold-out and refunding-or-held
  * labels, funding amounts scaled to hundredths, and a description from the event type and city.
  * The artist name is left null and the artist count 0.
@@ -59,47 +59,44 @@
         return maxCount - soldCount;
     }
 
+    /**
+     * Statuses in which the owner still has to supply or resubmit data. Such an item reads as sold
+     * out when no capacity is left and as held otherwise.
+     */
+    private static boolean isOwnerDataStatus(OrderStatus2 status) {
+        return status == OrderStatus2.WAIT_OWNER_DATA_2 || status == OrderStatus2.OWNER_DATA_REVIEW_2 || status == OrderStatus2.WAIT_RESUBMISSION_2;
+    }
+
+    /**
+     * Percentage of the total reached: 300 of 1200 gives 25, formatted as "25.00". A zero total is
+     * not divided by; the total itself is formatted, giving "0.00".
+     */
+    private String formatPercentage(double portion, double total) {
+        if (total == 0.0d) {
+            String format = this.decimalFormatter.format(total);
+            Checks.checkNotNullExpressionValue(format, "decimalFormatter.format(total)");
+            return format;
+        }
+        String percentFormat = this.decimalFormatter.format((portion / total) * 100);
+        Checks.checkNotNullExpressionValue(percentFormat, "decimalFormatter.format((portion / total) * 100)");
+        return percentFormat;
+    }
+
     public final List<CfConcertModel> mapConcerts(List<CrowdFundingConcertItem> list) {
         Checks.checkNotNullParameter(list, "concerts");
         ArrayList<CfConcertModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (CrowdFundingConcertItem crowdFundingConcertItem : list) {
             int id = crowdFundingConcertItem.id;
             Image image = crowdFundingConcertItem.cover;
-            String locationName = "";
             // A missing cover, or cover data, yields an empty URL instead of null.
             String coverUrl = (image == null || image.data == null) ? "" : image.data;
             OrderStatus2 status = crowdFundingConcertItem.status;
-            String soldOutText = null;
-            String fundedText;
-            // These six statuses show no funding percentage; every other status computes one
-            // below.
-            if (status == OrderStatus2.REFUNDING || status == OrderStatus2.REFUNDED || status == OrderStatus2.SOLD_OUT || status == OrderStatus2.WAIT_OWNER_DATA_2 || status == OrderStatus2.OWNER_DATA_REVIEW_2 || status == OrderStatus2.WAIT_RESUBMISSION_2) {
-                fundedText = null;
-            } else {
-                double funded = crowdFundingConcertItem.funded;
-                double fundingGoal = crowdFundingConcertItem.fundingGoal;
-                // A zero goal is not divided by; the goal itself is formatted, giving "0.00".
-                if ((fundingGoal == 0.0d ? 1 : 0) != 0) {
-                    String format = this.decimalFormatter.format(fundingGoal);
-                    Checks.checkNotNullExpressionValue(format, "decimalFormatter.format(total)");
-                    fundedText = this.stringProvider.getFundedText(format);
-                } else {
-                    // Percentage of the goal reached: 300 of 1200 gives 25, formatted as "25.00".
-                    String percentFormat = this.decimalFormatter.format((funded / fundingGoal) * 100);
-                    Checks.checkNotNullExpressionValue(percentFormat, "decimalFormatter.format((portion / total) * 100)");
-                    fundedText = this.stringProvider.getFundedText(percentFormat);
-                }
-            }
-            OrderStatus2 soldOutStatus = crowdFundingConcertItem.status;
-            if (soldOutStatus == OrderStatus2.SOLD_OUT) {
-                soldOutText = this.stringProvider.getSoldOutText();
-            } else if ((soldOutStatus == OrderStatus2.WAIT_OWNER_DATA_2 || soldOutStatus == OrderStatus2.OWNER_DATA_REVIEW_2 || soldOutStatus == OrderStatus2.WAIT_RESUBMISSION_2) && calculateNetCount(crowdFundingConcertItem.tickets) == 0) {
-                soldOutText = this.stringProvider.getSoldOutText();
-            }
-            OrderStatus2 refundStatus = crowdFundingConcertItem.status;
-            // Refunding and refunded get their own labels, owner-data statuses with capacity left
-            // get the held label, and all others get null.
-            String refundingText = refundStatus == OrderStatus2.REFUNDING ? this.stringProvider.getRefundingText() : refundStatus == OrderStatus2.REFUNDED ? this.stringProvider.getRefundedText() : (refundStatus == OrderStatus2.WAIT_OWNER_DATA_2 || refundStatus == OrderStatus2.OWNER_DATA_REVIEW_2 || refundStatus == OrderStatus2.WAIT_RESUBMISSION_2) && calculateNetCount(crowdFundingConcertItem.tickets) != 0 ? this.stringProvider.getHeldText() : null;
+            // Net capacity is summed once per item, and only for the owner-data statuses that
+            // depend on it; it decides between the sold-out and the held label.
+            boolean capacityLeft = isOwnerDataStatus(status) && calculateNetCount(crowdFundingConcertItem.tickets) != 0;
+            String fundedText = mapFundedText(status, crowdFundingConcertItem.funded, crowdFundingConcertItem.fundingGoal);
+            String soldOutText = mapSoldOutText(status, capacityLeft);
+            String refundingText = mapRefundingText(status, capacityLeft);
             double funded = crowdFundingConcertItem.funded;
             double multiplier = (double) 100;
             // Scaled to hundredths and truncated, so 99.999 funded gives 9999.
@@ -109,17 +106,49 @@
             String title = crowdFundingConcertItem.title;
             StringProvider provider = this.stringProvider;
             EventType eventType = crowdFundingConcertItem.type;
-            Location location = crowdFundingConcertItem.location;
-            // A null location is tolerated here and leaves the location name empty.
-            IdentifiedName identifiedName = location == null ? null : location.city;
-            if (identifiedName != null) {
-                String name = identifiedName.name;
-                locationName = name == null ? locationName : name;
-            }
+            // A null location, city or city name leaves the location name empty.
+            String locationName = mapLocationName(crowdFundingConcertItem.location);
             // No artist name and an artist count of 0 are passed. The last argument, 6156, differs
             // from the 12 used by ConcertItemMapper and is forwarded unchanged.
             arrayList.add(new CfConcertModel(id, coverUrl, null, false, fundedText, soldOutText, refundingText, fundedValue, goalValue, checkPointValue, title, null, 0, provider.getConcertDescription(eventType, locationName), 6156));
         }
         return arrayList;
     }
+
+    // Refunding, refunded, sold-out and owner-data statuses show no funding percentage; every
+    // other status shows one.
+    private String mapFundedText(OrderStatus2 status, double funded, double fundingGoal) {
+        if (status == OrderStatus2.REFUNDING || status == OrderStatus2.REFUNDED || status == OrderStatus2.SOLD_OUT || isOwnerDataStatus(status)) {
+            return null;
+        }
+        return this.stringProvider.getFundedText(formatPercentage(funded, fundingGoal));
+    }
+
+    // Sold out is shown for the sold-out status and for owner-data statuses with no capacity left.
+    private String mapSoldOutText(OrderStatus2 status, boolean capacityLeft) {
+        if (status == OrderStatus2.SOLD_OUT || (isOwnerDataStatus(status) && !capacityLeft)) {
+            return this.stringProvider.getSoldOutText();
+        }
+        return null;
+    }
+
+    // Refunding and refunded get their own labels, owner-data statuses with capacity left get the
+    // held label, and all others get null.
+    private String mapRefundingText(OrderStatus2 status, boolean capacityLeft) {
+        if (status == OrderStatus2.REFUNDING) {
+            return this.stringProvider.getRefundingText();
+        }
+        if (status == OrderStatus2.REFUNDED) {
+            return this.stringProvider.getRefundedText();
+        }
+        return isOwnerDataStatus(status) && capacityLeft ? this.stringProvider.getHeldText() : null;
+    }
+
+    private static String mapLocationName(Location location) {
+        IdentifiedName identifiedName = location == null ? null : location.city;
+        if (identifiedName == null || identifiedName.name == null) {
+            return "";
+        }
+        return identifiedName.name;
+    }
 }
